The per-tick animation task times each game flag with a counter, but those counters have no memory of when a flag was set. If a flag is cleared by other code before its time runs out, the partial count stays, and the next time the flag is set it lasts fewer ticks. The score popups are worse: their clocks run all the time, so a score can vanish after a single tick. Each timed state should last its full duration from the moment it starts. The tick lengths should also be named rather than scattered as bare numbers.

The timer task runs every 100 ms, because GameCanvas schedules it with a period of 100. On every run it advances the sprite frames, updates a set of flags on GameCanvas and repaints. Several of those flags are temporary states: collide, boolready, goNextLevelBool, boollifelost and collisionBoolCoin. Each one has its own counter: count6, count4, count2, count3 and count. The pattern is the same every time. While the flag is true the counter goes up by one, and when it hits a fixed number the flag is cleared and the counter set back to 0.

The weak spot is that the counter is reset in one place only, at the moment it reaches its limit. Nothing resets it when the flag turns false for another reason. Take boolready as an example. Suppose some other part of the game clears it after seven ticks. count4 stays at 7. The next time boolready is set, it is cleared once count4 reaches 15, so it lasts only eight ticks instead of fifteen. collide, goNextLevelBool, boollifelost and the coin flag all have the same flaw. I don't know yet which of these flags GameCanvas clears itself, and that still has to be checked. Either way the timer should not depend on it.

The two score displays have a different and more visible problem. count5 goes up on every tick whatever the state, and scorecount is set to 0 whenever count5 reaches 15. The existing comment says this openly: scorecount clears every 15 ticks whatever happened. If a score appears while count5 is 13, it is cleared two runs later, so the player sees it for one frame. If it appears while count5 is 0, it stays up for fifteen. count7 and scoreenemy work the same way with a period of 10. The time a popup stays on screen depends on where a free-running clock happened to be, not on when the score was earned.

All of these should follow one rule. A counter holds the number of consecutive ticks its condition has been true, and it goes back to 0 as soon as the condition is false. For the plain flags, the condition is the flag itself. For the score displays, the condition is that the value is non-zero, so the countdown starts on the first tick the popup is seen. I will express the rule as one small private static helper. It takes the condition and the current count and returns the count plus one when the condition is true, or 0 when it is false. Each "if flag, count++" line then becomes an assignment through that helper. This keeps the rule in a single place, so the flags cannot drift apart again.

I thought about adding an explicit "else counter = 0" to each block. That would work, but it repeats the same three lines seven times, and the score blocks would still need their own condition added. The helper is shorter and makes the shared rule obvious. I also thought about rebuilding this around a table of timed flags. But the flags are a mix of static fields on GameCanvas and instance fields on gc, and Java cannot pass them by reference. A table would need setter lambdas or a change to GameCanvas, and this change should stay inside this file.

The bare numbers 3, 15, 20, 10, 15, 15 and 10 become named static final constants. That way the durations are documented in one place, and the comments no longer need to repeat them. The coin check is the odd one. It uses count > 15, so the flag clears on the sixteenth tick, as its comment says. I will keep exactly that behaviour by naming the constant 16 and comparing with >=. I will also rewrite the comment, because it describes the > comparison and that comparison no longer exists. The life-lost comment names "10 ticks" directly, so it will refer to the constant instead. The comment above the score counter says the score clears whatever happened, and that becomes false, so it is replaced.

I am keeping the field names count through count7, including count1, which this code never reads. Renaming them is tempting. But they are package-visible, and the rename is not what this change is about. Instead, each field gets a short comment naming the state it times. The behaviour of boolforright, the order of the blocks and the call to gc.loseLife stay as they are.

The order within a tick matters in one place. When count6 reaches COLLIDE_TICKS, boollifelost is set true in the same run. A few lines later the life-lost counter is updated, sees true, and becomes 1. That is how it works today. Because the helper is called at the same point where count3++ used to be, the life-lost sequence still starts counting on the tick the collision completes. It still calls loseLife exactly once, when count3 equals LIFE_LOST_TICKS. The helper call for life-lost has to sit outside the "if boollifelost" block, so that it can return 0 when the flag is false. The boolforright override stays inside that block.

Here are two worked examples. First, suppose scorecount becomes non-zero just before the run in which count5 would be 14. Today count5 goes to 14, then to 15 on the next run, and the score is cleared after being painted once. With the new code count5 goes to 1 on that run and climbs by one per tick. The score is cleared on the fifteenth consecutive run in which it is non-zero, so it is painted fourteen times in every case. Second, suppose collide is set, stays on for two ticks, and then some other code clears it. Today count6 stays at 2, and the next collision starts the life-lost sequence after one tick. With the new code count6 drops to 0 as soon as collide is false, and a new collision always needs three consecutive ticks.

There is one case the new rule does not cover. If scorecount or scoreenemy changes from one non-zero value to another while it is still showing, the countdown keeps going rather than starting again. Restarting on a change would mean storing the previous value, and I would rather not assume the numeric type of those fields. Today the clock ignores the value completely, so counting from the first non-zero tick is still a clear improvement. Flags that are set again while they are already true behave as before: the count simply continues.

If no other code ever touches these flags, nothing changes for collide, boolready, goNextLevelBool, boollifelost or the coin flag. The counts follow exactly the same sequence, because the helper returns count plus one in every tick where the old code did count++, and all the limits are the same. Only the score popups change in normal play, and they change deliberately.

A test should drive run() on a GameCanvas with controllable flags. It should check that boolready, once set, is cleared on exactly the fifteenth consecutive run, even after an earlier period of boolready was cut short by hand. It should check that a score set at any point lasts the same number of runs. It should check that collisionBoolCoin clears on the sixteenth run, and that loseLife is called once, ten runs after life-lost begins.

The constants are package-private statics so such a test can refer to them. The helper is private and static because it only does arithmetic and needs no state.

@@ -13,14 +13,31 @@
 	 {
 		 this.gc = GC;
 	 }
-	 int count=0;
+	 // How many consecutive ticks each timed state lasts.
+	 static final int COLLIDE_TICKS = 3;
+	 static final int READY_TICKS = 15;
+	 static final int NEXT_LEVEL_TICKS = 20;
+	 static final int LIFE_LOST_TICKS = 10;
+	 static final int COIN_TICKS = 16;
+	 static final int SCORE_TICKS = 15;
+	 static final int ENEMY_SCORE_TICKS = 10;
+	 
+	 // Each counter holds the number of consecutive ticks its state has been active and drops back
+	 // to 0 as soon as the state ends, so every state gets its full duration each time it starts.
+	 int count=0;   // collisionBoolCoin
 	 int count1=0;
-	 int count2=0;
-	 int count3=0;
-	 int count4=0;
-     int count5=0;
-	 int count6=0;
-	 int count7=0;
+	 int count2=0;  // goNextLevelBool
+	 int count3=0;  // boollifelost
+	 int count4=0;  // boolready
+     int count5=0;  // scorecount shown (non-zero)
+	 int count6=0;  // collide
+	 int count7=0;  // scoreenemy shown (non-zero)
+	 
+	 /** Returns the tick count after this tick: one more while active, 0 once it is not. */
+	 private static int tick(boolean active, int ticks)
+	 {
+		 return active ? ticks + 1 : 0;
+	 }
     
 	 public void run() 
 	 {
@@ -37,7 +54,7 @@
       
        GameCanvas.boolforlife = false;
        
-       if(gc.collide) count6++;
+       count6 = tick(gc.collide, count6);
        // Right movement is allowed only while play runs with no ready, level-change or life-lost
        // pause.
        if(GameCanvas.beginGame && !gc.boolready && !GameCanvas.goNextLevelBool && !GameCanvas.boollifelost )
@@ -47,8 +64,8 @@
        else
        	 GameCanvas.boolforright = false;
       
-       // Collide must stay set for 3 ticks before the life-lost sequence starts.
-       if(count6 == 3)
+       // Collide must stay set for COLLIDE_TICKS consecutive ticks before the life-lost sequence starts.
+       if(count6 == COLLIDE_TICKS)
        {
        	gc.collide = false;
        	
@@ -57,15 +74,15 @@
        	count6=0;
        }
       
-       if(gc.boolready)count4++;
-       if(count4==15) 
+       count4 = tick(gc.boolready, count4);
+       if(count4==READY_TICKS) 
        {
       		gc.boolready = false;
       		count4 = 0;
        }
       
-       if(GameCanvas.goNextLevelBool)count2++;
-       if(count2 == 20)
+       count2 = tick(GameCanvas.goNextLevelBool, count2);
+       if(count2 == NEXT_LEVEL_TICKS)
        {
       		GameCanvas.goNextLevelBool = false;
       		
@@ -76,10 +93,10 @@
        {
        	// This overrides the boolforright value set above for as long as life-lost lasts.
        	GameCanvas.boolforright=false;
-       	count3++;
        }
-       // Life-lost lasts 10 ticks, and loseLife is called once at the end.
-       if(count3==10)
+       count3 = tick(GameCanvas.boollifelost, count3);
+       // Life-lost lasts LIFE_LOST_TICKS ticks, and loseLife is called once at the end.
+       if(count3==LIFE_LOST_TICKS)
        {
       			GameCanvas.boollifelost = false;
       		
@@ -87,9 +104,10 @@
       			gc.loseLife();
       			
        }
-       // This runs on every tick, so scorecount clears every 15 ticks whatever happened.
-       count5++;
-       if(count5 == 15 ) 
+       // scorecount is timed from the first tick it is non-zero, so every score stays up for
+       // SCORE_TICKS ticks instead of whatever is left of a free-running clock.
+       count5 = tick(gc.scorecount != 0, count5);
+       if(count5 == SCORE_TICKS ) 
        {
     	   gc.scorecount = 0;
     	
@@ -104,9 +122,9 @@
        gc.collisionwithEnemy = false;
        GameCanvas.boolforscore = false;
        
-       if(GameCanvas.collisionBoolCoin)count++;
-       // This uses > rather than ==, so the coin flag clears on the 16th tick.
-       if(count >15) 
+       count = tick(GameCanvas.collisionBoolCoin, count);
+       // The coin flag clears on the COIN_TICKS-th consecutive tick it has been set.
+       if(count >= COIN_TICKS) 
        	{
        	 GameCanvas.collisionBoolCoin = false;
        	 
@@ -122,8 +140,9 @@
     	   GameCanvas.beginGame = true;
        }
       
-       count7++;
-        if(count7==10)
+       // scoreenemy is timed from the first tick it is non-zero, not from a free-running clock.
+       count7 = tick(gc.scoreenemy != 0, count7);
+        if(count7==ENEMY_SCORE_TICKS)
       {
       	gc.scoreenemy = 0;
 
